When the search runs backwards and the condition is one constant value that is never true, the condition dates recorded as relevant stop just short of the start date. The start date is the first day examined, so whatever relies on relevance misses a day the answer depended on. The same search over a condition that varies in time does include it. Make the recorded range follow one rule for both directions and both kinds of condition, and make the order in which unknown and uncertain values decide the answer easier to follow. Returned answers must stay as they are.

The range passed to Relevance.setRelevance has an end that is not itself included. The constant true branch shows this: its comment says only the start day is relevant, and the call passes fromDate and fromDate plus one day. The temporal branch agrees, since its comment says the range includes both the start and the stopping date, and it adds a day to whichever of the two comes last.

Against that convention, the constant branch for false, unknown and uncertain conditions is wrong in one direction. Searching forward, it records from fromDate to YearMonthDay.LATEST, which contains the start date. Searching backwards, it records from YearMonthDay.EARLIEST to fromDate with no day added, so the start date falls outside. The search always looks at the start date first, whichever way it runs, so this is a gap in what is recorded and not a deliberate choice.

Take a backward search from 10 March 2020 with a condition that is constantly false. Today the answer is uncertain and the recorded range is EARLIEST up to 10 March, which leaves out 10 March itself. If the same false condition came as a temporal value, the loop would run off the timeline with currentDate null, and the range would be EARLIEST up to 11 March. Two representations of one condition should not give different relevance. Afterwards both give EARLIEST up to 11 March, and the answer is still uncertain.

The smallest cure is to add a day in that one call. I don't want to stop there, because the cause is that the rule is written out separately in each branch: once for constant true, twice for the other constants, and twice more for the temporal case. One of those copies has drifted. If they all stay, the next adjustment can go wrong in the same way.

So I want one private method that takes the start date and the date the search stopped on, with null meaning that nothing was found. It puts the two dates in timeline order according to m_Backwards, replaces a missing earlier end with EARLIEST and a missing later end with LATEST, and adds the extra day to a later end that is a real date. A constant true is then simply a search that stops on its start date, and any other constant is a search that never stops on a date.

Checking that method against the present calls, constant true gives fromDate to fromDate plus one day in both directions, as now. A forward constant that is never true gives fromDate to LATEST, as now. The temporal case gives the same four combinations as its current if and else. Only the backward constant that is not true differs, and that is the case I mean to correct.

The choice between previousDate and nextDate is the other thing that depends on direction inside the loop. I move it into a small method of its own, next to the range method. The search code then doesn't branch on m_Backwards at all, and a reader can check the two directional decisions side by side.

The temporal loop also carries more state than it needs. It keeps three booleans, unknown, uncertain and uncertainFirst, and combines them after the loop to choose between null, a date and uncertain. Working through the combinations, they all express one rule: the first value that is not false decides. An unknown first gives null, an uncertain first gives uncertain, a true first gives its date, and if every value is false the answer is uncertain.

I would state that rule directly, with a result that starts as uncertain and a flag saying whether it is already decided. When an unknown or uncertain value turns up and nothing is decided yet, that value becomes the result. When true turns up, its date becomes the result only if nothing was decided earlier, and the loop ends. Later unknown or uncertain values can't alter the outcome, which is what uncertainFirst achieves today in a roundabout way.

The existing example in the comments is a good check. Searching forward from 1 March, suppose the condition is null on 1 March, uncertain on 3 March and true on 5 March, with relevance tracked. Today unknown and uncertain both end up true while uncertainFirst stays false, so the result is null and the range runs from 1 March to 6 March. Under the new rule, null is settled on 1 March, the uncertain value is ignored, the true value stops the loop without replacing the result, and the range is the same. If the first two values are swapped, both versions return uncertain.

The early exit has to survive. When relevance is null, the present loop returns at the first unknown or uncertain value, and there is no reason to walk further when nobody wants the range. The new branch does the same by returning that value at once. With tracking on, the scan must carry on to the first true value or the end of the timeline, because the recorded range covers that whole stretch today and I am not narrowing it.

One side effect needs a thought. A backward search over a constant that is not true now does a day addition it did not do before. For a start date equal to LATEST, the outcome depends on what YearMonthDay.add does at that limit, which still has to be checked. The constant true branch and the backward temporal branch already add a day to the start date in the same way, so this introduces no new kind of call. The handling of an unknown or uncertain start date keeps its own ranges, since there is no start date to measure from.

RulebaseCoreLoader builds this expression with the flag both false and true, so both directions are in real use and the constructor signature stays put. Callers see the same answers. The one thing they can notice is the extra day in the condition relevance of a backward search over a constant, so anything that stores or displays that range will probably include the start date from now on. I also want the comments to say that the start date is searched in either direction, because that is the fact the faulty branch lost.

Tests should pin the recorded range for a backward search with constant false, null and uncertain conditions, each ending the day after the start date, along with the forward counterparts and constant true in both directions. For temporal conditions they should cover unknown before uncertain, uncertain before unknown, only false values before a true one, and no true value at all. Each of those should run with and without a relevance array, and the answers should match between the two.

@@ -1,9 +1,10 @@
 /*
  * Finds the first date on which a boolean condition is true, searching forward or backward from a
  * start date. The first child gives the start date per slice, and the second gives the condition,
- * either constant or a TemporalValue. evaluateSlice walks the condition's change dates and tracks
- * whether unknown or uncertain values came first. It records in relevance the condition range the
- * answer depended on, and m_Backwards, fixed at construction, sets the direction.
+ * either constant or a TemporalValue. evaluateSlice walks the condition's change dates, and the
+ * first value that is not false decides the answer. It records in relevance the condition range
+ * that was searched, always with the start date in it when that date is known, and m_Backwards,
+ * fixed at construction, sets the direction.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -22,6 +23,7 @@
    * @param fromDate expression node that returns the beginning date for the search
    * @param condition expression node that returns the boolean value to search for
    * @param backwards indicates that we will search backwards from the specified beginning date.
+   *                  The beginning date itself is searched first in either direction.
    */
   public ExpressionWhen(Expression fromDate, Expression condition, boolean backwards)
   {
@@ -43,6 +45,11 @@
     m_Backwards = backwards;
   }
 
+  /**
+   * Searches the condition from the start date of this slice.
+   * @return the first date found on which the condition is true, null if an unknown value decides
+   *         the answer, or uncertain if an uncertain value decides it or no true value is found
+   */
   @Override
   public Object evaluateSlice(EntityInstance evaluationParent,
                               YearMonthDay startDate, YearMonthDay endDate,
@@ -73,18 +80,15 @@
         // A constant true holds on the start date itself, so only that one day is relevant.
         if (conditionObj == Boolean.TRUE)
         {
-          Relevance.setRelevance(relevance, 1, fromDate, fromDate.add(Calendar.DAY_OF_MONTH, 1));
+          setSearchedRelevance(relevance, fromDate, fromDate);
           return fromDate;
         }
         else
         {
-          // A constant false, unknown or uncertain condition is never found true, so the whole
-          // searched side of the start date is relevant; null stays null and anything else becomes
-          // uncertain.
-          if (m_Backwards)
-            Relevance.setRelevance(relevance, 1, YearMonthDay.EARLIEST, fromDate);
-          else
-            Relevance.setRelevance(relevance, 1, fromDate, YearMonthDay.LATEST);
+          // A constant false, unknown or uncertain condition is never found true, so the start date
+          // and everything on the searched side of it are relevant; null stays null and anything
+          // else becomes uncertain.
+          setSearchedRelevance(relevance, fromDate, null);
           return (conditionObj == null) ? null : Uncertain.INSTANCE;
         }
       }
@@ -93,9 +97,10 @@
         TemporalValue tv = (TemporalValue)conditionObj;
 
         YearMonthDay currentDate = fromDate;
-        boolean uncertain = false;
-        boolean unknown = false;
-        boolean uncertainFirst = false;
+        // The first value that is not false decides the result. If every value is false, nothing is
+        // found and the result stays uncertain.
+        Object result = Uncertain.INSTANCE;
+        boolean decided = false;
 
         // The loop stops on a true value or when previousDate or nextDate returns null, which runs
         // the search off the timeline.
@@ -103,50 +108,29 @@
         {
           Object value = tv.valueAtDate(currentDate);
           if (value == Boolean.TRUE)
+          {
+            if (!decided)
+              result = currentDate;
             break;
-          else if (value == null)
+          }
+          else if (!decided && (value == null || value == Uncertain.INSTANCE))
           {
-            // Without relevance tracking, the first unknown or uncertain value decides the result
-            // at once; with tracking the scan continues so the full range can be recorded.
+            // Without relevance tracking, the first unknown or uncertain value is returned at once;
+            // with tracking the scan continues so the full range can be recorded.
             if (relevance == null)
-              return null;
-            unknown = true;
-          }
-          else if (value == Uncertain.INSTANCE)
-          {
-            if (relevance == null)
-              return Uncertain.INSTANCE;
-            uncertain = true;
-            // uncertainFirst is set only when an uncertain value came before any unknown one, and
-            // later decides between null and uncertain.
-            if (!unknown)
-              uncertainFirst = true;
+              return value;
+            result = value;
+            decided = true;
           }
 
-          if (m_Backwards)
-            currentDate = tv.previousDate(currentDate);
-          else
-            currentDate = tv.nextDate(currentDate);
+          currentDate = nextSearchDate(tv, currentDate);
         }
 
-        // The relevant range runs from the start date to the stopping date, inclusive of both, or
-        // to the end of the timeline if nothing was found.
-        if (m_Backwards)
-          Relevance.setRelevance(relevance, 1,
-                                 currentDate == null ? YearMonthDay.EARLIEST : currentDate,
-                                 fromDate.add(Calendar.DAY_OF_MONTH, 1));
-        else
-          Relevance.setRelevance(relevance, 1, fromDate,
-                                 currentDate == null ? YearMonthDay.LATEST : currentDate.add(Calendar.DAY_OF_MONTH, 1));
+        setSearchedRelevance(relevance, fromDate, currentDate);
         // For example, searching forward with the condition null on day 1, uncertain on day 3 and
         // true on day 5 gives null. With uncertain on day 1 and null on day 3 the result is
         // uncertain, and only false values before day 5 return day 5.
-        if (unknown && !uncertainFirst)
-          return null;
-        else if ((currentDate != null) && !uncertain)
-          return currentDate;
-        else
-          return Uncertain.INSTANCE;
+        return result;
       }
     }
   }
@@ -174,5 +158,34 @@
            " }"; // NOTRANS
   }
 
+  /**
+   * Steps to the next date to examine in the direction of the search.
+   * @return the date, or null when the search runs off the timeline
+   */
+  private YearMonthDay nextSearchDate(TemporalValue condition, YearMonthDay currentDate)
+  {
+    if (m_Backwards)
+      return condition.previousDate(currentDate);
+    else
+      return condition.nextDate(currentDate);
+  }
+
+  /**
+   * Records the range of the condition that was searched. It runs from the start date to the
+   * stopping date, inclusive of both, or to the end of the timeline if nothing was found.
+   * @param fromDate the date the search started on
+   * @param stopDate the date the search stopped on, or null if it ran off the timeline
+   */
+  private void setSearchedRelevance(Relevance[] relevance, YearMonthDay fromDate, YearMonthDay stopDate)
+  {
+    YearMonthDay first = m_Backwards ? stopDate : fromDate;
+    YearMonthDay last = m_Backwards ? fromDate : stopDate;
+
+    // the end of a relevance range is exclusive, so a day is added to include the last date
+    Relevance.setRelevance(relevance, 1,
+                           first == null ? YearMonthDay.EARLIEST : first,
+                           last == null ? YearMonthDay.LATEST : last.add(Calendar.DAY_OF_MONTH, 1));
+  }
+
   private final boolean m_Backwards;
 }
